The location-loss receiver spells its two broadcast actions as raw string literals, repeated in the filter setup, in the sender and in the receive check. A typo in any copy would quietly stop the lost-GPS warning from firing, and the system action is copied by hand even though the platform provides a constant for it. The receive check also restates, with its own comparisons, the action list the filter already holds, and the location service lookup still uses the old cast-from-name form. Each action should be defined once, and every broadcast should behave exactly as it does today.

Right now the receiver works with two action strings. The static block builds `changeFilter` from the literal "android.location.PROVIDERS_CHANGED" plus the literal "com.cyridor.driver.app.geo.SPOOF". `sendSpoofBroadcast` writes the second literal a second time. `onReceive` then writes both literals again, in a pair of `"...".equals(action)` checks joined by `||`. Each string therefore appears in several places. None of these copies is tied to the others, so a small slip in any one of them breaks the chain. If the sender and the filter drift apart, the on-demand check that the main menu triggers through `sendSpoofBroadcast` would simply never arrive. If the receive check drifts from the filter, the broadcast would arrive and then be ignored. No compiler error or log line would report either case.

The system action has a platform constant, `LocationManager.PROVIDERS_CHANGED_ACTION`, and its value is that same "android.location.PROVIDERS_CHANGED" string. The class already imports `LocationManager`, so using the constant costs nothing. The custom action has no such constant, so I give it one: a private static final String beside `changeFilter`. The filter and `sendSpoofBroadcast` will both reference it. Keeping it private is enough. The only outside entry points are `register` and `sendSpoofBroadcast`, and both keep their signatures, so `DriverApp` calling `register(this)` and the main menu calling `sendSpoofBroadcast(getContext())` need no changes.

For `onReceive` I could swap the literals for the two constants and keep the chained `equals` checks. That would still be a second list of accepted actions that must agree with the filter. The filter is the real list, and `IntentFilter.hasAction` answers exactly the question the chained comparison asks. It also returns false for a null action. So the check becomes `intent != null && changeFilter.hasAction(intent.getAction())`. The local `action` variable, which existed only to carry the null-safe ternary, goes away. The comment above the check stays true, but I reword it so it says the accepted actions are whatever the filter lists.

The service lookup `(LocationManager) context.getSystemService(Context.LOCATION_SERVICE)` is the older name-and-cast form. `ContextCompat.getSystemService(context, LocationManager.class)` is the typed form from the compat library, which this file already uses for `registerReceiver`. It returns the same service object without the cast. I keep the direct `lm.isProviderEnabled` call after it. Adding a null guard there would change behaviour: a missing service would be silently skipped where today it fails loudly. That is not what this cleanup is for.

Edge cases, with their values. A null intent: today `action` is null, both `equals` calls are false, and nothing happens. With the new check, `intent != null` is false and nothing happens. An intent whose action is null: today the same false result, and with `hasAction(null)` also false. An intent with action "android.location.PROVIDERS_CHANGED" while GPS is off: today the first `equals` matches, the GPS provider reads disabled, the log line is written and `WARNING_LOST_GPS` is raised. With the new check, `hasAction` finds that string in the filter and the same branch runs. An intent with some unrelated action, such as "android.intent.action.SCREEN_ON": false both before and after.

Nothing else has to change. The filter contents, the receiver flag, the package-restricted spoof broadcast, the log tag and the warning reason all stay exactly as written. The comment about duplicate registration in `register` remains accurate, and the file header still describes the behaviour correctly.

A test should pin down a few things. Build a receiver with a mocked context whose location service reports GPS disabled. Check that a providers-changed intent and a spoof intent each raise `WARNING_LOST_GPS` once. Check that a null intent, an intent with no action, and an unrelated action raise nothing. With GPS reported enabled, check that nothing is raised for either accepted action. A further check could confirm that the intent sent by `sendSpoofBroadcast` carries an action the registered filter accepts. That ties sender and receiver together, which is the point of defining the action once.

@@ -23,12 +23,14 @@
 
 public class LocationLossReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SPOOF = "com.cyridor.driver.app.geo.SPOOF";
+
     private static final IntentFilter changeFilter;
 
     static {
 
-        changeFilter = new IntentFilter("android.location.PROVIDERS_CHANGED");
-        changeFilter.addAction("com.cyridor.driver.app.geo.SPOOF");
+        changeFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        changeFilter.addAction(ACTION_SPOOF);
     }
 
     public static void register(Context context){
@@ -43,7 +45,7 @@
 
     public static void sendSpoofBroadcast(Context context){
 
-        Intent broadcast = new Intent("com.cyridor.driver.app.geo.SPOOF");
+        Intent broadcast = new Intent(ACTION_SPOOF);
         broadcast.setPackage(context.getPackageName());
 
         context.sendBroadcast(broadcast);
@@ -51,10 +53,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent == null ? null : intent.getAction();
-        // A null intent, or any other action, is ignored.
-        if ("android.location.PROVIDERS_CHANGED".equals(action) || "com.cyridor.driver.app.geo.SPOOF".equals(action)) {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A null intent, or any action the filter does not list, is ignored.
+        if (intent != null && changeFilter.hasAction(intent.getAction())) {
+            LocationManager lm = ContextCompat.getSystemService(context, LocationManager.class);
             boolean gpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if(!gpsOn) {
                 Logger.getLogger("[TCLocationTracker]").info("GPS provider is disabled");
